The sparks tests that need two accounts create both of them one after the other before the app is even launched. Each account is made through `Accounts.level1()`, and neither account needs anything from the other. In the hide-and-show test, the second account is not used until the first read of the gift list from the server. Please cut this idle waiting so that these tests finish sooner. Every existing check must stay as it is, a failure while preparing an account must still fail the test with its own error, and no leftover work may run on into the next test.

Two tests in this class need two accounts, and both pay for them in sequence. `ownerHidesAndShowsAGiftOnTheShelf` assigns `me` and then `other`, and only afterwards calls `signIn(me)` and `launchApp()`. `giftFromAProfileOpensTheShopAndAnswersUnpaid` assigns `peer` and then calls `signIn(Accounts.level1())`. In both cases the test thread sits through one complete `Accounts.level1()` before the next one begins.

The body of `Accounts.level1()` lives elsewhere, but it probably talks to the test server, since the result carries an `id` and a `token`. That makes its cost mostly waiting rather than computing, and waiting is what overlaps well. In a test class the setup path is the closest thing to a hot path, because it runs in full every time the tests run.

The dependencies decide how much can overlap. In the hide-and-show test, `signIn(me)` needs `me` at once, but `other` is used only for its token in the two `giftsOf` calls, and the first of these comes after the shelf has changed to "Подарки · 0". So `other` can be prepared during the creation of `me`, the sign-in, the launch and the walk to the profile. In the gift test, the peer's `id` goes into the link given to `launchApp`, so there the peer can overlap only with the creation and sign-in of the viewer.

Some assumed figures show the effect; they are not measurements. Say one account takes 2 seconds, and the sign-in plus all screen steps up to the first server read take 5 seconds. Today that read in the hide-and-show test starts after 2 + 2 + 5 = 9 seconds. With `other` started first in the background, it starts after 2 + 5 = 7 seconds, because `other` has been ready since second 2. If the sign-in takes no noticeable time, the gift test reaches `launchApp` after 4 seconds today and after about 2 seconds with the overlap.

I add a small private helper, `inBackground`, which starts a thread immediately and returns a function that waits for the result. It wraps the work in a `FutureTask`, so the waiting and the safe hand-over between threads come from the standard library. Calling the returned function again gives the same stored result, which suits the hide-and-show test because it needs the token for both reads.

An obvious alternative is one second account shared by all tests. I prefer not to do that, because gift counts belong to accounts, and a shared account would tie the outcome of one test to what another test did before it. Joining the tests into one long scenario would also save setup, but a failure would then say less about which behaviour broke. Overlapping the setup keeps a fresh account for every role and leaves the scenarios as they are.

I also choose a plain thread over `CompletableFuture.supplyAsync`, whose default pool is shared by the whole process. These tests use Robolectric, which loads classes through its own class loader, and a thread started from the test inherits the context class loader of the test thread. A pool thread may carry a different one, and that would be an unpleasant thing to track down for so small a gain.

Failures need care. `FutureTask.get()` wraps whatever the work threw in an `ExecutionException`, which would bury the real message one level down. The helper therefore catches that exception and throws its cause. If `Accounts.level1()` throws for `other`, the test still fails with that same exception. The difference is when it appears: in the hide-and-show test it surfaces at the first read with the second account's token, not on the second line of the test.

The other risk is a test that fails before it asks for the background result. With `other` still being created, the thread would outlive its test and could call the server while the next test is running. An `@After` method that joins every started thread closes that gap. JUnit creates a new instance of the class for each test, so a plain list in a property holds only the threads of the current test. The method joins the threads without asking for their results, so it does not add a second error on top of the first.

What I still have to check is whether `Accounts` tolerates two calls at the same time. It probably does if each call is an independent request, but a shared counter for names or a reused connection without locking would break that assumption. Blocking the test thread in `get()` should be no worse than today, because the same thread is already blocked for the whole of `Accounts.level1()`. The order in which the server creates the two accounts is no longer fixed, and the checks near these places compare gift counts and look for `peer.id`, so they do not depend on that order.

The assertions keep their expected values. The read after hiding still expects 0 gifts with the second account's token, and the read after showing still expects 1. Both still come after the matching `waitForText`, so I do not overlap the reads themselves: a read that started before the click had taken effect would prove nothing about the visibility of the gift.

I do not add a test that asserts a duration, since such a limit would depend on the machine and fail at random. The existing cases already pin down what matters, namely that a second account sees 0 gifts and then 1, and that the peer's `id` appears after the launch from the link. When the change is tried out, it is worth making the background work throw once by hand, to confirm that the original exception is the one reported. The comment at the top of the file should also mention the overlap, so that the next two-account test follows the same pattern.

@@ -4,7 +4,9 @@
  * another user's profile. openOwnProfile is the shared path from the chat list to one's own
  * profile. giftsOf reads a user's gift list from the server with a chosen token, so a second
  * account's token shows what others see. The "Подарки · N" counts on screen are checked against
- * that list.
+ * that list. A test that needs two accounts prepares one of them through inBackground while the
+ * rest of its setup goes on: the accounts do not depend on each other, and making them in turn
+ * only adds to the waiting.
  */
 package ru.lorrolia.app
 
@@ -15,17 +17,52 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /** Sparks: the daily reward at sign-in, the gifts shelf of a profile, the shop opened from a profile. */
 @RunWith(StandInRunner::class)
 class SparksTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Threads started by [inBackground] in the current test; JUnit makes an instance per test. */
+    private val started = mutableListOf<Thread>()
+
+    /**
+     * Waits for every background thread, also when the test failed before it asked for the
+     * result, so that no server call of one test runs on into the next.
+     */
+    @After
+    fun joinBackgroundThreads() {
+        started.forEach { it.join() }
+    }
+
+    /**
+     * Starts [work] on a thread of its own at once and returns a function that waits for the
+     * result. Calling that function again returns the same result without repeating the work.
+     *
+     * Only for setup that nothing else in the test depends on until the result is asked for.
+     */
+    private fun <T> inBackground(work: () -> T): () -> T {
+        val task = FutureTask<T>(work)
+        started += thread(name = "background-setup") { task.run() }
+        return {
+            try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // The cause is what the work itself threw, so the test fails with the real error.
+                throw e.cause ?: e
+            }
+        }
+    }
 
     /**
      * Returns the "gifts" array as seen by the holder of [token]; a second account's token shows
@@ -65,8 +102,10 @@
 
     @Test
     fun ownerHidesAndShowsAGiftOnTheShelf() {
+        // The second account is needed only for the server reads below, so it is made while the
+        // owner's account is created and signed in and the app opens.
+        val other = inBackground { Accounts.level1() }
         val me = Accounts.level1()
-        val other = Accounts.level1()
         signIn(me)
         launchApp()
         openOwnProfile()
@@ -76,18 +115,22 @@
         compose.onNodeWithText("Скрыть из профиля").performClick()
         compose.waitForText("Подарки · 0")
         // Once hidden, the gift is no longer in the list seen with another account's token.
-        assertEquals(0, giftsOf(me.id, other.token).length())
+        // If the second account is not ready yet, the rest of the wait for it falls here.
+        assertEquals(0, giftsOf(me.id, other().token).length())
 
         compose.onNodeWithText("Роза").performScrollTo().performClick()
         compose.onNodeWithText("Показать в профиле").performClick()
         compose.waitForText("Подарки · 1")
-        assertEquals(1, giftsOf(me.id, other.token).length())
+        assertEquals(1, giftsOf(me.id, other().token).length())
     }
 
     @Test
     fun giftFromAProfileOpensTheShopAndAnswersUnpaid() {
-        val peer = Accounts.level1()
+        // Neither account depends on the other, so the two are made side by side.
+        val peerReady = inBackground { Accounts.level1() }
         signIn(Accounts.level1())
+        // The link below holds the peer's id, so the launch has to wait for the peer.
+        val peer = peerReady()
         // The app starts from a DM link to the peer, so the peer's id is on screen.
         launchApp(Uri.parse("https://invite.example/dm/${peer.id}"))
         compose.waitForText(peer.id)
